IDDecode cannot recover any ID that contains letters. It strips every letter after Base64 decoding, so IDs like "ab1" or longer alphanumeric IDs decode to "0" even though IDEncode produced them. Only the letter padding that IDEncode adds should be removed.

Today each padding attempt in IDDecode decodes the Base64 text and then calls decoded.replaceAll("[a-zA-Z]", ""). The aim is to drop the prefix IDEncode puts in front of short IDs. That prefix is always letters, because its digits are mapped to a–j. But the same call also deletes every letter that belongs to the ID itself. The candidate then fails the re-encode check and the method falls through.

Take "ab1". Encoding pads it to seven prefix letters plus "ab1", and decoding strips it down to "1". IDEncode("1") does not match the input, so the case is rejected. The other paddings probably fail too, and the result is "0". An ID of ten or more characters gets no prefix at all, yet something like "abcdefghij12" is cut to "12" and rejected in the same way. With the fix, "ab1" decodes to "ab1" and the twelve-character ID comes back whole. For "123", the decoded text is seven letters followed by "123", and both the old and new code return "123".

The prefix has a known shape. It is only present when the decoded text is exactly 10 characters long, and it is a run of leading letters. So I count the leading letters and treat each possible cut as a candidate. The re-encode check that IDDecode already relies on picks the right one. The order matters: longest prefix first. A cut at zero re-encodes to the input for any 10-character decoded text, because ten characters get no padding. Trying it first would hand back the padded string for "123". Going from the longest cut down returns "123" as before. A genuine ten-character ID with leading letters only reaches zero once the shorter guesses have failed.

One helper does this, and the three switch cases call it in place of replaceAll. If no cut matches, it returns the old stripped value. The existing test.equals(txt1) check then rejects it exactly as before. The comment in case 0 that says only letter-free IDs round-trip becomes false and has to change. Tests should pin down the round-trip of "123", "ab1", a ten-character ID and a twelve-character alphanumeric ID.

@@ -87,9 +87,9 @@
                 case 0:
                     try {
                         String decoded = byteArrayToStr(Base64.decode(tmp + "="));
-                        // Removing letters strips the padding prefix, but also any letters of the
-                        // original ID, so only letter-free IDs come back unchanged.
-                        String t = decoded.replaceAll("[a-zA-Z]", "");
+                        // Only the letter prefix added for short IDs is cut off, so letters that
+                        // belong to the original ID survive.
+                        String t = stripPadding(decoded, txt1);
                         String test = IDEncode(t);
                         // txt1 is now the input without the added 'L'; re-encoding the candidate
                         // is how a wrong padding guess is rejected.
@@ -103,7 +103,7 @@
                 case 1:
                     try {
                         String decoded = byteArrayToStr(Base64.decode(tmp + "=="));
-                        String t = decoded.replaceAll("[a-zA-Z]", "");
+                        String t = stripPadding(decoded, txt1);
                         String test = IDEncode(t);
                         if (test.equals(txt1)) {
                             return t;
@@ -115,7 +115,7 @@
                 case 2:
                     try {
                         String decoded = byteArrayToStr(Base64.decode(tmp));
-                        String t = decoded.replaceAll("[a-zA-Z]", "");
+                        String t = stripPadding(decoded, txt1);
                         String test = IDEncode(t);
                         if (test.equals(txt1)) {
                             return t;
@@ -129,6 +129,26 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Cuts the letter prefix that IDEncode adds to IDs shorter than 10 characters. Longer cuts
+     * are tried first; the first candidate that re-encodes to expected is returned.
+     */
+    private static String stripPadding(String decoded, String expected) {
+        int p = 0;
+        if (decoded.length() == 10) {
+            while (p < 10 && decoded.substring(p, p + 1).matches("[a-zA-Z]")) {
+                p++;
+            }
+        }
+        for (; p >= 0; p--) {
+            String t = decoded.substring(p);
+            if (IDEncode(t).equals(expected)) {
+                return t;
+            }
+        }
+        return decoded.replaceAll("[a-zA-Z]", "");
     }
 
     public static String byteArrayToStr(byte[] byteArray) {
